Icon sections with show type 1 switch from an evenly spread row to a sideways-scrolling strip at a fixed point of four icons, for every plate style. A style with smaller icons or a wider area cannot keep five icons in one steady row. Let each style decide how many icons fit before scrolling starts. Styles that express no preference must keep today's limit of four.

For show type 1, the number four is written into the layout choice twice. The first check, getColumnNum() <= 4, decides whether the section is an evenly spread grid whatever its item count. The second, mDataList.size()>4, decides whether a section configured with more columns becomes a horizontal LinearLayoutManager with dividers. Both express the same thing, namely how many icons fit across the row, yet that depends on icon size and available width, which belong to the concrete holder and not to this base class.

Two holders extend this class, one in IconPlateView and one in IconPlateViewX, and both receive a finished layout manager. A subclass could swap in another one when it is handed over, but it would then have to repeat the column rules and undo the divider flag as well. A single overridable limit, read where the decision is made, is much smaller. I prefer a protected method with a default of 4 to another abstract method, because the existing holders then need no change. I also prefer it to deriving the limit from screen width, since that would alter tablets for everyone and would need to know the icon width, which probably varies by style.

Take 5 configured columns and 5 items. Today 5 <= 4 is false and 5 > 4 is true, so the section scrolls sideways with dividers. With a limit of 5, the first check becomes 5 <= 5, the item count does not exceed the column count, and the result is a vertical grid with 5 spans and no dividers. With 6 columns and 5 items, today's checks also choose scrolling; under a limit of 5 the second check is 5 > 5, so scrolling is not chosen. With the default limit both inputs give exactly what they give now.

The two checks have to move together. If only the first used the new limit, 6 columns with 5 items would still scroll in a style that says five icons fit. I therefore read the limit once into a local variable and use it in both places. A limit of 0 needs no special handling: any positive column count then fails the first check and any non-empty list passes the second, so the style always scrolls. That is a reasonable meaning, so I document it instead of clamping the value. The comments that quote four as a fixed number must change too, since they would only be true for the default.

A test should use a small holder that records the layout manager and the divider flag. It should pin the default with 4 and 5 columns, then a limit of 5 with 5 columns and 5 items, 6 columns and 5 items, and 6 columns and 6 items, where the last must still scroll. A limit of 0 with 3 columns and 3 items should scroll as well.

@@ -87,10 +87,14 @@
             }
             int displayType = (int)mDisplay.getDisplayType();
             // For show type 1 with 4 columns, 3 items give a 3-span grid and 6 items give a 4-span
-            // grid; with 5 columns, 6 items scroll horizontally with dividers.
+            // grid. Beyond the limit of getMaxFixedColumnNum the section scrolls: with the default
+            // limit of 4 and 5 columns, 6 items scroll horizontally with dividers, while a limit
+            // of 5 turns the same section into a 5-span grid.
             if(mDisplay.getShowType() == 1){
-                if(mDisplay.getColumnNum() <= 4){
-                    //小于4个元素，宽度不变（平均分布）
+                // Both checks below must use the same limit.
+                int maxFixedColumnNum = getMaxFixedColumnNum();
+                if(mDisplay.getColumnNum() <= maxFixedColumnNum){
+                    //列数不超过上限，宽度不变（平均分布）
                     if (mDataList.size() <= mDisplay.getColumnNum()) {
                         // Math.max keeps at least one span, because GridLayoutManager rejects a
                         // span count below 1 and removing the title item can empty the list.
@@ -100,8 +104,8 @@
                     }
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 } else {
-                    //大于4个元素，元素多于4个时横向滑动
-                    if (mDataList.size()>4) {
+                    //列数超过上限，元素多于上限时横向滑动
+                    if (mDataList.size() > maxFixedColumnNum) {
                         layoutManager = new LinearLayoutManager(itemView.getContext());
                         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         useDiverder = true;
@@ -154,6 +158,17 @@
         return null;
     }
 
+    /**
+     * Returns how many icons fit side by side in a section of show type 1 before it scrolls
+     * horizontally. Up to this number the icons share the width evenly.
+     *
+     * Override it in a plate style whose icons are smaller or larger than usual; 0 makes every
+     * section with a positive column count scroll. Other show types ignore it.
+     */
+    protected int getMaxFixedColumnNum() {
+        return 4;
+    }
+
     public abstract void setRvAdapter(List<SectionDataList> mDataList, boolean hasDivider, int displayType);
     public abstract void setRvLayoutManager(RecyclerView.LayoutManager layoutManager);
     public abstract void setTitle(boolean showTitle, CharSequence title);
